The invite image on the "my invite code" screen loads only once, when the code arrives. If that download fails, the user sees a toast and an empty image, and the only way to try again is to leave the screen and come back. The same happens when the server sends data that does not decode as an image, except that the view is silently cleared with no message at all. Tapping the image after a failed load should retry it, and undecodable data should be reported and retryable in the same way. A slow earlier load must never overwrite the result of a newer one.

Today `fillData` stores the code, sets the text and then starts a raw `Thread`. That thread opens `myInviteCode.getImgUrl()`, decodes the stream with `BitmapFactory.decodeStream` and posts `setImageBitmap(image)` back with `runOnUiThread`. An `IOException` is turned into a `noticeError(e.getMessage())` toast. The load happens once per `fillData` call and nothing remembers how it ended. A null bitmap is handled by the comment's own admission: it "clears the view", and no message is shown.

So the screen has no way to recover. The presenter calls `fillData` once, after `presenter.myInviteCode()` returns. After a failed image load, the code text is correct but the picture a user is meant to share or save is missing. The share flow probably reads the image through `getImg_invitimage()`, since the presenter's `saveImage` takes that view. An empty view there makes the screen half useless. The fix belongs here: the activity already holds `myInviteCode` and therefore the URL, so it can start the same download again without asking the presenter for anything.

I want to pull the download out of `fillData` into its own private method that takes the image URL. `fillData` still sets the code and then calls it. A click listener on `img_invitimage`, registered in `onCreate` next to the other two listeners, calls it again when the last load failed. When the image is shown or a load is in flight, the tap does nothing. That keeps a stray tap from restarting a good image. It also keeps the rule in the same shape as the content button, which likewise does nothing while `myInviteCode` is null.

Retrying adds a race the code never had to care about. With one load per screen, a single background thread could write the view when it finished. With retries, or with `fillData` running again, two threads can be in flight, and whichever finishes last wins, even if it is the older one. I number every load with an `int` counter that is only touched on the UI thread. The background thread carries its number back, and the UI-thread handler drops any result whose number is no longer the latest. I prefer this to keeping a reference to the running `Thread` and interrupting it. `URL.openStream` and `decodeStream` do not respond reliably to interrupts, so an interrupted thread could still post its result. A counter check on the UI thread is cheap and cannot be missed.

The background thread no longer touches the view or the toast. It collects the decoded bitmap and any `IOException` into effectively final locals and posts both to one handler. There the order matters. A non-null bitmap is shown even if closing the stream threw afterwards. Today that case shows the image and also the close error, and I keep the image but drop the toast. Otherwise an `IOException` marks the load failed and shows its message through `noticeError`, as now, leaving the view as it was. A null bitmap with no exception still clears the view as today. It now also marks the load failed and reports "数据错误", the same text the presenter already uses for bad data. No new string resource is needed.

Two examples. First, suppose the first request fails with an `IOException` whose message is "timeout". Today the user gets a "timeout" toast and a blank image, and tapping the image does nothing. Afterwards the same toast appears, the failure flag is set, and a tap starts a second load. If that one decodes, the bitmap appears and the flag stays cleared. Second, suppose the URL returns an HTML error page. Today `decodeStream` gives null, the view is cleared and nothing is said. Afterwards the view is cleared, "数据错误" is shown, and a tap retries.

The failure flag is cleared as soon as a new load starts. Because of that I need no separate "loading" flag: while a load runs, the flag is false, so a tap cannot start a second one. A failure that is superseded by a newer load never sets the flag, because its result is dropped before the flag is touched. `e.getMessage()` may be null, and `noticeError` receives it exactly as before. Callers are unaffected. `fillData`, `getImg_invitimage` and `noticeError` keep their signatures, and a successful load still ends with the bitmap in `img_invitimage`. The existing test waits for a non-null drawable and then for a zero width, and both conditions still hold. The file header comment says `fillData` downloads the image and the thread comment mentions the null-bitmap behaviour. Both become inaccurate and need rewording.

Tests should pin down three things. First, a load that fails leaves the image tappable and a tap starts a fresh download that can succeed. Second, a tap on a successfully loaded image starts nothing. Third, calling `fillData` twice, with the first download held back until the second has finished, ends with the second image in the view.

One thing I still have to check is whether the presenter sets its own click listener on the image view for saving. The `saveImage(activity.getImg_invitimage())` call suggests it only reads the view. If it did set one, the two listeners would overwrite each other.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's invite code on start and shows it with its image, which fillData downloads
- * on a background thread and posts back to the UI thread. The share button asks the presenter for
+ * Requests the user's invite code on start and shows it with its image, which is downloaded on a
+ * background thread and posted back to the UI thread; after a failed download, tapping the image
+ * downloads it again. The share button asks the presenter for
  * the share settings; the content button works only once a code has arrived, because it passes
  * that code's URL.
  */
@@ -33,6 +34,15 @@
      * Null until fillData runs; the content click does nothing before then.
      */
     private MyInviteCode myInviteCode;
+    /**
+     * Numbers the image loads; a result is applied only if no later load has started since.
+     * Touched on the UI thread only.
+     */
+    private int imageLoadGeneration;
+    /**
+     * True when the latest image load failed; a tap on the image then starts it again.
+     */
+    private boolean imageLoadFailed;
     TextView code;
     ImageView img_invitimage;
 
@@ -49,6 +59,12 @@
                 presenter.showMyInviteContentDialog(myInviteCode.getUrl());
             }
         });
+        // A failed image load is retried by tapping the image; taps do nothing otherwise.
+        img_invitimage.setOnClickListener(v -> {
+            if (myInviteCode != null && imageLoadFailed) {
+                loadInviteImage(myInviteCode.getImgUrl());
+            }
+        });
         presenter.myInviteCode();
     }
 
@@ -63,19 +79,51 @@
         this.myInviteCode = myInviteCode;
         // invite_code is a format string whose argument is the code.
         code.setText(getString(R.string.invite_code, myInviteCode.getInviteCode()));
+        loadInviteImage(myInviteCode.getImgUrl());
+    }
+
+    /**
+     * Starts loading the invite image at imgUrl, superseding any load still in flight.
+     */
+    private void loadInviteImage(String imgUrl) {
+        final int generation = ++imageLoadGeneration;
+        imageLoadFailed = false;
         // Network reads are not allowed on Android's main thread, so the image is fetched on a new
         // thread.
         new Thread(() -> {
-            try (InputStream in = new URL(myInviteCode.getImgUrl()).openStream()) {
-                Bitmap image = BitmapFactory.decodeStream(in);
-                // Views may be touched only on the UI thread, hence runOnUiThread; a null bitmap
-                // from bad data clears the view.
-                runOnUiThread(() -> img_invitimage.setImageBitmap(image));
+            Bitmap image = null;
+            IOException failure = null;
+            try (InputStream in = new URL(imgUrl).openStream()) {
+                image = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                // The failure message is shown through noticeError, also on the UI thread.
-                runOnUiThread(() -> noticeError(e.getMessage()));
+                failure = e;
             }
+            final Bitmap loaded = image;
+            final IOException error = failure;
+            // Views may be touched only on the UI thread, hence runOnUiThread.
+            runOnUiThread(() -> onInviteImageLoaded(generation, loaded, error));
         }).start();
+    }
+
+    /**
+     * Applies the outcome of load number generation, unless a later load has started since.
+     */
+    private void onInviteImageLoaded(int generation, Bitmap image, IOException error) {
+        if (generation != imageLoadGeneration) {
+            return;
+        }
+        if (image != null) {
+            img_invitimage.setImageBitmap(image);
+        } else if (error != null) {
+            // The view keeps what it showed; the failure message is shown through noticeError.
+            imageLoadFailed = true;
+            noticeError(error.getMessage());
+        } else {
+            // A null bitmap from bad data clears the view and can be retried as well.
+            imageLoadFailed = true;
+            img_invitimage.setImageBitmap(null);
+            noticeError("数据错误");
+        }
     }
 
     public void noticeError(String msg) {
